Play result codes mix normal outcomes with failures: 0 is success, but 1 also marks a normal end of playback, while 2 to 30 are real errors. Every caller must remember that and compare against both. The SDK should offer one shared way to ask whether a play result is a failure.

The PlayError group holds plain int constants from TPPLAYER_PLAY_OK at 0 through TPPLAYER_PLAY_ERROR at 30. Its own comment warns that TPPLAYER_PLAY_FINISHED at 1 is a normal end, so "non-zero means error" is wrong. The SDK gives no help beyond that warning. Each fragment that reacts to a play result has to write its own pair of comparisons, and a test like code != TPPLAYER_PLAY_OK would quietly treat the end of playback as a failure. Elsewhere in the program callers already compare status and error codes against these constants one at a time, so a single shared check fits how the SDK is used.

I want a static boolean helper on PlayError that takes a code and returns true only when it is neither TPPLAYER_PLAY_OK nor TPPLAYER_PLAY_FINISHED. I considered a range test such as code >= 2 && code <= 30, but it would report any value outside 0 to 30 as "not a failure". That is the wrong default if the player ever reports a code this class does not yet define. Excluding the two known normal outcomes keeps the rule tied to their names and treats anything unexpected as a failure. Adding another constant for a lower bound would still leave callers writing the comparison themselves, so a method is the better fit.

The class header comment says the class holds only constants and has no methods. Once the helper exists that is false, so the header needs to name this one exception. The PlayError comment stays true as written. All existing constants keep their values and remain compile-time constants, so code that inlines them is unaffected, and no caller has to change.

Examples: a code of 1 (finished) gives false, and 0 gives false. A code of 12 (device offline) gives true, as does 30. A value of 31, which no constant names, also gives true. A test should pin these cases, especially that TPPLAYER_PLAY_FINISHED is not a failure and that an undefined code is.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final constants, grouped into nested static classes by the kind of
+ * Holds public static final constants, grouped into nested static classes by the kind of
  * value they describe: error codes, player and recording states, playback options, device and
- * download types, and alarm event types. There are no methods and no changing state. Every int and
+ * download types, and alarm event types. Besides one small helper in PlayError that tells a failed
+ * play result from a normal end, there are no methods and no changing state. Every int and
  * String here is a compile-time constant, so Java copies its value into the code that uses it, and
  * changing a value means recompiling those callers too. Many groups reuse the same small numbers,
  * so a value only has meaning together with its group; for example 0 is TYPE_IPC, ROOT_ACCOUNT,
@@ -294,6 +295,18 @@
          * * Playback abnormal; video cannot be played properly
          */
         public static final int TPPLAYER_PLAY_ERROR = 30;
+
+        /**
+         * Tells whether a play result code reports a failure. TPPLAYER_PLAY_OK and
+         * TPPLAYER_PLAY_FINISHED are normal outcomes; every other code, including values outside
+         * 0 to 30 that this group does not define, counts as a failure.
+         *
+         * @param code play result code
+         * @return true if the code is a failure, false for TPPLAYER_PLAY_OK or TPPLAYER_PLAY_FINISHED
+         */
+        public static boolean isFailure(int code) {
+            return code != TPPLAYER_PLAY_OK && code != TPPLAYER_PLAY_FINISHED;
+        }
 
     }
     /**
